The start runner gives little to go on when a run goes wrong. If the manifest has no launcher activity, it dies with a bare NullPointerException. A blank screen prints only its title. A view that has not been laid out fails deep inside bitmap creation, and a PNG that fails to encode is ignored. Each failure should say which screen or file it concerns and what was found.

The runner resolves the launcher activity with `resolveActivity(launch, 0)` and reads `info.activityInfo` straight away. When the manifest declares no MAIN/LAUNCHER activity for the package, `info` is null. The run then stops with a NullPointerException that names neither the package nor the intent it searched for.

Output on the console has gaps too. `print` writes `== title` and then one line per text. A screen that rendered nothing readable looks the same as a screen that was never laid out: just the title with nothing under it. `shot` passes `v.getWidth()` and `v.getHeight()` straight to `Bitmap.createBitmap`. With a 0x0 view, that call throws an exception that does not mention the screen or the target file. The result of `bitmap.compress` is thrown away, so a failed encode still prints "screenshot: ..." as if the file had been written.

I keep all of this inside the runner itself and do not add a logging framework. The tool already reports through `System.out.println`, and the README start command reads that console output. For the launcher, I check that `info` and `info.activityInfo` are present. If either is missing, I throw an IllegalStateException that names the package and the intent. If the lookup succeeds, I print the resolved class name, so the output also shows which activity was actually started.

`print` gains the root's size in its header and a marker line when no texts are found. I count the texts while iterating instead of asking `texts(root)` for a size. That way the code works whatever iterable type the helper returns, which I assume is probably a list but have not checked. `shot` refuses a view with no width or height and says which file it would have written. When a dialog is drawn, `shot` logs the dialog's size. A false return from `compress` becomes an IllegalStateException naming the file, so no success message is printed for a file that was not written. None of the normal paths change. A laid-out screen, a showing dialog and a successful encode produce the same PNG as before, with only extra console lines.

Two examples show the difference. With no launcher declared, the run now fails with "no launcher activity in the manifest of <package> (looked for Intent { act=android.intent.action.MAIN ... })" instead of an NPE at the `activityInfo` access. For a main screen whose decor view is still 0x0, the console now shows "== main (0x0)" followed by "  (no text on screen)". The screenshot step then fails with "screen not laid out, size 0x0, cannot write target/start.png" instead of an anonymous exception from `createBitmap`.

This file is a runner rather than an assertion test, so no check is dropped or loosened. The new failures only apply to states where the run could not produce a correct screenshot anyway.

@@ -40,6 +40,11 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         ResolveInfo info = app().getPackageManager().resolveActivity(launch, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app().getPackageName()
+                    + " (looked for " + launch + ")");
+        }
+        System.out.println("launcher: " + info.activityInfo.name);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         print("splash", splash.getWindow().getDecorView());
@@ -58,22 +63,34 @@
     }
 
     private static void print(String title, View root) {
-        System.out.println("== " + title);
-        for (String text : texts(root)) System.out.println("  " + text);
+        System.out.println("== " + title + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        int count = 0;
+        for (String text : texts(root)) {
+            System.out.println("  " + text);
+            count++;
+        }
+        if (count == 0) System.out.println("  (no text on screen)");
     }
 
     /** The screen, with the dialog drawn over it in the middle when one shows. */
     private static void shot(View v, View dialog, File file) throws Exception {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new IllegalStateException("screen not laid out, size " + v.getWidth() + "x" + v.getHeight()
+                    + ", cannot write " + file);
+        }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
         if (dialog != null) {
+            System.out.println("dialog drawn over the screen, size " + dialog.getWidth() + "x" + dialog.getHeight());
             canvas.drawARGB(128, 0, 0, 0);
             canvas.translate((v.getWidth() - dialog.getWidth()) / 2f, (v.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode " + file + " as PNG");
+            }
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
